Code outside the startup processor can queue for the startup result through addStartupListener, but nothing similar exists for the local transaction sync that startup also sets up. Its outcome only fills the transaction history cache or gets reported to the app, so a screen that needs the synced history cannot tell when the cache is ready or that the sync failed. Let callers queue through a static addLocalTransactionSyncedListener and be told once, after the cache is filled or the error reported. One misbehaving listener must not keep the others from hearing. Existing startup behaviour stays as it is.

The processor deals with two asynchronous outcomes but shares only one of them. For startup itself, addStartupListener passes a secondary listener to the shared StartupListenerImpl, and the comment there says such listeners are called once when a result arrives and then dropped. For the local transaction sync, the anonymous LocalTransactionSyncedListener does its own work and stops: onSuccess calls populateTransactionHistoryCache and onError hands a Throwable to caughtException. Nobody else learns that either happened.

That matters because the startup result and the sync result are separate callbacks. The economy manager and the in-app purchase manager both queue startup listeners today, and anything there that wants to read the synced history can only guess when it is available. Knowing that startup succeeded probably says nothing firm about the cache, since the cache is filled from the sync callback. The missing piece is a way to wait for that callback.

I want to follow the pattern already set by addStartupListener: a static method, so callers need not hold the singleton, and one-shot delivery. The listener type is LocalTransactionSyncedListener itself, because its two methods already carry exactly what a waiter wants, namely the records on success and the code and message on error. A new callback interface would only repeat it. Having callers register directly with the helper is the other obvious route, but then the order relative to filling the cache would depend on the helper, and that order is the whole point here.

So the order is fixed inside the callbacks. In onSuccess the cache is populated first and the waiting listeners are told afterwards, with the same record list that the cache was given. In onError the existing Throwable is reported first, with its text unchanged, and the waiters then receive the original error code and message, not the composed text. If populateTransactionHistoryCache throws, the waiters are not told of a success that did not happen; they stay queued for the next result.

Take two waiting listeners, A and B, and a sync that returns three records. At present there is no place to queue them, and the three records reach the cache only. With the new code the cache gets the three records, then A and B each get onSuccess with that same list, and the waiting list is empty. If the sync instead fails with the message "timeout", the app still receives a Throwable whose text starts with "getLocalRealTransactionHistory failed, errorCode: " and ends with "message: timeout", and A and B then each get onError with the code and plain "timeout".

The waiting listeners live in a static list guarded by its own monitor, because I cannot assume that the sync result arrives on the thread that adds listeners. Delivery copies the list and clears it under the lock, then calls the listeners outside it. That keeps foreign code from running while the lock is held, and it settles re-entrancy: a listener that queues itself again from its callback lands in the emptied list and waits for the next sync, so it neither loops nor disturbs the iteration. It also means that if two results arrive close together, each waiting listener is handed to only one of them.

A listener that throws a RuntimeException needs care. Since the list has been emptied before anyone is called, letting the exception escape would silently lose every later waiter. I catch it per listener and pass it to caughtException, the same channel the sync failure already uses, and carry on with the next one. If A throws and B follows, B is still told. I catch RuntimeException only, so an Error still propagates as it would from any callback.

Timing has one limit I prefer to state plainly in the method comment: a listener added after a sync has ended waits for the next one. Replaying the last result would mean keeping the records and deciding when they go stale, for example after another user signs in, and addStartupListener has the same documented behaviour. The class comment also needs a sentence about the new entry point, since it describes how outcomes are shared. Nothing changes for present callers: addStartupListener, getInstance and the startup signature stay as they are, and with no waiters both callbacks do just what they do today.

Tests should pin the order first: when a waiting listener's onSuccess runs, the cache call must already have been made. Beyond that, they should check that a second result does not reach a listener already told, that an error reaches waiters with the raw code and message while the reported text is unchanged, that a throwing listener is reported and the following one still called, and that a listener added from within a callback hears only the next result. Because the list is static, each test has to drain it or it will leak waiters into the next.

@@ -4,7 +4,9 @@
  * syncing. It then registers a listener that fills the transaction history cache on success or
  * reports a Throwable to the app on error, and finally calls the helper's startup with the shared
  * startup listener. That listener is one static StartupListenerImpl, so listeners added through
- * addStartupListener before startup finishes are told its outcome.
+ * addStartupListener before startup finishes are told its outcome. Listeners added through
+ * addLocalTransactionSyncedListener are told the outcome of the next local transaction sync, after
+ * the cache has been filled or the error has been reported.
  */
 package com.meldelix.words2.economy;
 
@@ -17,6 +19,7 @@
 import com.meldelix.words2.user.data.User;
 import com.meldelix.wwf3.Words2Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EconomyStartupProcessor {
@@ -28,6 +31,12 @@
      * once when a result arrives and are then dropped.
      */
     private static final StartupListenerImpl startupListener = new StartupListenerImpl();
+
+    /**
+     * Listeners waiting for the next local transaction sync to end. The list is also its own lock,
+     * since a sync result may arrive on another thread than the one adding a listener.
+     */
+    private static final List<LocalTransactionSyncedListener> waitingSyncListeners = new ArrayList<>();
 
     private EconomyStartupProcessor() {
     }
@@ -42,6 +51,30 @@
      */
     public static void addStartupListener(StartupListener startupListener) {
         EconomyStartupProcessor.startupListener.addSecondaryListener(startupListener);
+    }
+
+    /**
+     * Static like addStartupListener. The listener is called once, when the next local transaction
+     * sync ends: on success after the transaction history cache has been filled, on error after the
+     * failure has been reported to the app. It is then dropped. A listener added after a result has
+     * arrived waits for the next one.
+     */
+    public static void addLocalTransactionSyncedListener(LocalTransactionSyncedListener syncedListener) {
+        synchronized (waitingSyncListeners) {
+            waitingSyncListeners.add(syncedListener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Listeners are called outside the lock, so
+     * one may add another from its callback; that one waits for the next sync.
+     */
+    private static List<LocalTransactionSyncedListener> takeWaitingSyncListeners() {
+        synchronized (waitingSyncListeners) {
+            List<LocalTransactionSyncedListener> taken = new ArrayList<>(waitingSyncListeners);
+            waitingSyncListeners.clear();
+            return taken;
+        }
     }
 
     public void startup(User user) {
@@ -65,6 +98,15 @@
             @Override
             public void onSuccess(List<TransactionRecord> transactionRecords) {
                 Words2Application.getInstance().getEconomyManager().populateTransactionHistoryCache(transactionRecords);
+                // The cache is filled by now, so a waiting listener can rely on it.
+                for (LocalTransactionSyncedListener waitingListener : takeWaitingSyncListeners()) {
+                    try {
+                        waitingListener.onSuccess(transactionRecords);
+                    } catch (RuntimeException e) {
+                        // Reported, so that the remaining listeners are still told.
+                        Words2Application.getInstance().caughtException(e);
+                    }
+                }
             }
 
             @Override
@@ -73,6 +115,14 @@
                 // The failure is reported to the app as a Throwable carrying the code and message.
                 // It is not thrown, so startup itself is not interrupted.
                 Words2Application.getInstance().caughtException(new Throwable(message));
+                for (LocalTransactionSyncedListener waitingListener : takeWaitingSyncListeners()) {
+                    try {
+                        waitingListener.onError(errorCode, errorMessage);
+                    } catch (RuntimeException e) {
+                        // Reported, so that the remaining listeners are still told.
+                        Words2Application.getInstance().caughtException(e);
+                    }
+                }
             }
         };
 
